Navigation tabs can only be drawn with their text label. The label kinds always render the tab's label, so a layout that wants icon-only tabs, such as a narrow bar, has no way to ask for that. Callers should be able to request that a tab's label slot stays empty while its icon still draws. Existing callers must keep showing labels exactly as today.

Today the object holds only `kind` and `tab`, and `h` switches on `kind`. Kinds 0 and 2 pass `tab.icon` to `TintedLabel`. Case 1 and the default branch, which covers kind 3 and any other value, call `S1_2.b` with `tab.label`. In every branch the only escape from drawing is the skip path. When the low two bits of the changed value are 2 and `composer.B()` is true, `composer.Q()` runs. Otherwise the label is always drawn. NavItemsContent builds one object for each of kinds 0 and 1 (rail) and one for each of kinds 2 and 3 (bar). So the only way to drop a label would be to not build that slot at all, and this class gives no help with that.

I want an opt-out on the object itself. I plan a `showLabel` field and a three-argument constructor `(tab, kind, showLabel)`. The existing two-argument constructor delegates with `true`, so the four existing call sites compile unchanged and draw what they draw now. I considered adding new kind numbers for hidden labels. That would either make the default branch stop being a catch-all or scatter more near-duplicate cases. A boolean beside the kind keeps the meaning of every existing kind intact.

I put the check once, at the top of `h`, before the switch, rather than in each label branch. The label branches are exactly the ones not chosen by kinds 0 and 2, so the test is `kind != 0 && kind != 2`. That mirrors the switch, where `default` catches everything besides 0, 1 and 2. When the label is hidden, `h` returns `x4.y_2.a` without touching the composer. An empty slot is valid, and it needs neither the `composer.B()` query nor `composer.Q()`. The icon kinds ignore the flag completely. A hidden icon is not what anyone asks for here, and silently honouring the flag there would be surprising.

Examples of the behaviour. `new NavItemIconContent(tab, 3)` with changed 0 calls `S1_2.b` with `tab.label`, both now and after the change. `new NavItemIconContent(tab, 3, false)` with changed 0 returns `x4.y_2.a` and never reaches `S1_2.b`. With changed 6 it also returns before consulting `composer.B()`. `new NavItemIconContent(tab, 0, false)` still falls through to case 0 and draws `TintedLabel(tab.icon, ...)`. A kind of 7 with `showLabel` false is treated as a label kind and stays empty, matching how the default branch would otherwise draw the label.

The class header comment says that kinds 1 and 3 pass `tab.label` on, which is no longer always true, so it gains a sentence about the flag. The constructor Javadoc also needs to say which constructor shows labels. Tests should pin down three things. The two-argument constructor leaves `showLabel` true. A hidden label kind returns the unit value without calling `S1_2.b`. Icon kinds draw regardless of the flag. Wiring the flag into NavItemsContent's bar is a separate step for that file.

@@ -3,7 +3,8 @@
  * choosing which. Kinds 0 and 2 pass tab.icon to the named icon (TintedLabel). Kinds 1 and 3 pass tab.label to S1_2.b,
  * together with a text style read from the composer through Y1_2.a. NavItemsContent uses kinds 0
  * and 1 for the rail and kinds 2 and 3 for the bar, so each pair draws the same thing for
- * different layouts.
+ * different layouts. An object built with showLabel false draws nothing for the label kinds
+ * (1, 3 and any other kind besides 0 and 2), so the tab shows its icon only; icon kinds ignore it.
  */
 package app.ui;
 
@@ -14,17 +15,33 @@
 public final class NavItemIconContent implements K4.e_2 {
     public final int kind;
     public final JanTab tab;
+    public final boolean showLabel;
 
     /**
      * The constructor takes its arguments as (tab, kind), the reverse of the field order.
+     * Labels are shown.
      */
     public NavItemIconContent(JanTab tab, int kind) {
+        this(tab, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showLabel false the label kinds leave their
+     * slot empty.
+     */
+    public NavItemIconContent(JanTab tab, int kind, boolean showLabel) {
         this.kind = kind;
         this.tab = tab;
+        this.showLabel = showLabel;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        boolean labelKind = kind != 0 && kind != 2;
+        if (labelKind && !showLabel) {
+            // Icon-only tab: the label slot stays empty.
+            return x4.y_2.a;
+        }
         switch (kind) {
             case 0:
                 {
